The action sheet lets callers size the title text, but the item rows always keep the look of the stock single-choice row layout. A screen that shrinks the title to 14 sp, as the red-envelope record screen does, ends up with item rows in a noticeably larger type, and there is no way to give the rows a text colour that fits the app either. Callers should be able to set the text size and text colour of the item rows through the same chainable style as the other setters. This should work whether it is called before or after show(). Sheets that set neither should look exactly as they do now.

The sheet builds its list by handing the item strings straight to an ArrayAdapter over android.R.layout.simple_list_item_single_choice. Every row is therefore whatever that layout inflates to, with its own text appearance. The other parts of the sheet are reachable through fields: title has titleTextSize_SP, cancel has isCancelShow, and the list itself has itemPressColor. The text of the rows is the one thing no setter reaches. That is because the row views are created lazily by the adapter, not once in the constructor, so there is no single TextView to keep in a field and change.

The uses make the gap concrete. One screen calls titleTextSize_SP(14f) and NormalSelect on a sheet it has already shown. Another screen sets the title to 16 sp. In both cases the rows stay at the layout's default size, and that size has nothing to do with what the caller chose for the title.

Since rows come from the adapter, the settings have to live in the dialog and be applied each time the adapter produces a row. I keep the adapter in a final field and make it an anonymous ArrayAdapter<String> subclass. Its getView calls super.getView and casts the result to TextView. The root of simple_list_item_single_choice is a CheckedTextView, so ArrayAdapter returns that view itself and the cast holds. getView then applies the stored size and colour before returning the row. Recycled rows also go through getView, so a row that scrolls back into view gets the current values rather than old ones. The explicit type argument is needed because an anonymous subclass cannot use the diamond here.

I rejected a custom row layout with its own text appearance. The size and colour would then be fixed at build time, and the setters could not work in the chainable, any-time way the class documentation promises.

Two new setters follow the existing naming. itemTextSize_SP(float) mirrors titleTextSize_SP and stores the size in sp, because TextView.setTextSize(float) takes sp. itemTextColor(int) stores the colour. Both call adapter.notifyDataSetChanged(), so when the sheet is already showing the ListView asks for its rows again and the change appears at once, which matches how callers use the other setters after show(). The checked item survives the refresh because the ListView tracks the check in its own choice state, not in the views.

The defaults must leave existing sheets untouched. itemTextSizeSp starts at 0 and is only applied when it is above 0. The colour gets a separate hasItemTextColor flag, since every int is a valid colour and there is no spare value to mean "not set". A sheet that never calls the new setters returns rows exactly as super.getView built them. A non-positive size passed to itemTextSize_SP is ignored rather than stored. Reverting to 0 later would leave recycled rows at the last applied size, so refusing it keeps the rule simple. setTextColor(int) replaces the whole colour state list, pressed and disabled states included, and the javadoc says so.

For example, take a sheet built with two items, shown, then given titleTextSize_SP(14f) and itemTextSize_SP(14f). Today the second call does not exist, the title is 14 sp and the rows keep the layout's size. With the new lines the adapter is notified, both rows are rebuilt, and getView calls setTextSize(14f) on each, so title and rows match. Now take itemTextColor(Color.GRAY) before show(). Nothing is drawn yet, the notification is harmless, and when the list first lays out, each row gets the grey text along with its radio button.

The header comment currently says the chainable setters change the views directly. That stops being fully true, so I amend it to say the item text settings are kept in fields that the adapter applies to every row it builds. The class javadoc gets a sentence naming the new option. A test should pin down that rows keep their default size and colour when neither setter is called. It should check that a size set after show() reaches rows already visible and rows that are recycled. It should also check that itemTextSize_SP(0) changes nothing, and that NormalSelect's check mark survives the refresh.

@@ -2,7 +2,9 @@
  * Builds the sheet in code rather than from a layout. A white vertical LinearLayout holds the
  * title, a single-choice ListView and the cancel text, and it is pinned to the bottom of the
  * window at full width. The chainable setters change those views directly, so their effect shows
- * whether the dialog is visible yet or not. Item taps are passed on unchanged to the listener,
+ * whether the dialog is visible yet or not; the item text settings are kept in fields that the
+ * adapter applies to every row it builds, and changing them refreshes the list. Item taps are
+ * passed on unchanged to the listener,
  * while the cancel row dismisses the sheet by itself.
  */
 package com.sk.weichat.util.CustomDialog;
@@ -27,11 +29,18 @@
 /**
  * A sheet of choices at the bottom of the screen: a title, the items (the one chosen before is
  * marked) and a cancel row. A tap on an item goes to the OnOperItemClickL, which dismisses the
- * sheet when it is done. The setters may be called before or after show().
+ * sheet when it is done. The setters may be called before or after show(). The item rows can be
+ * given their own text size and colour; without them the rows look as the row layout makes them.
  */
 public class ActionSheetDialog extends Dialog {
     private final TextView title;
     private final ListView items;
+    private final ArrayAdapter<String> adapter;
+    // Text size of the item rows in sp; 0 keeps the size from the row layout.
+    private float itemTextSizeSp;
+    // Whether itemTextColor has been set; until then the rows keep the layout's colours.
+    private boolean hasItemTextColor;
+    private int itemTextColor;
     private final TextView cancel;
     private OnOperItemClickL onOperItemClickL;
 
@@ -51,7 +60,23 @@
         // Single-choice mode is what lets NormalSelect mark one item with the radio button of
         // simple_list_item_single_choice.
         items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        items.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, itemTexts));
+        // Each row of simple_list_item_single_choice is a CheckedTextView, so the view the adapter
+        // builds is itself the TextView whose size and colour the item setters control. Recycled
+        // rows pass through here again, so they pick up the current values too.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, itemTexts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (itemTextSizeSp > 0) {
+                    row.setTextSize(itemTextSizeSp);
+                }
+                if (hasItemTextColor) {
+                    row.setTextColor(itemTextColor);
+                }
+                return row;
+            }
+        };
+        items.setAdapter(adapter);
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +145,29 @@
     }
 
     /**
+     * The text size of the item rows in sp, like titleTextSize_SP. A size of 0 or less is ignored.
+     */
+    public ActionSheetDialog itemTextSize_SP(float size) {
+        if (size > 0) {
+            itemTextSizeSp = size;
+            // Rows already on screen are rebuilt so the new size shows after show() as well.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The text colour of the item rows; it replaces the layout's colours, including the
+     * pressed and disabled ones.
+     */
+    public ActionSheetDialog itemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Can be set or replaced at any time, since each tap reads the current listener.
      */
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
